Make toCoreArray release its native objects on the failure path, and simplify its loop. Today the builder, and the element being added, are disposed only when every step succeeds. A failed conversion, add or move leaves native memory behind. Correct disposal also hangs on statement order and comments asking readers to keep it. Successful calls must return exactly the same array as today.

Today toCoreArray creates a CoreArrayBuilder and walks the iterable. For each object it converts through CoreValueConverter.toCoreElementAs, adds the element, then calls coreElement.dispose(). It finishes with moveToArray followed by coreArrayBuilder.dispose(). All of this is straight-line code. Disposal is correct only because no statement in between throws, and two comments exist just to warn readers not to reorder. If toCoreElementAs, add or moveToArray throws, the exception leaves the method with the builder never disposed. If add throws, the current element is not disposed either. Both wrap native resources, so that is a leak. The same rules also live in three comments rather than in the structure.

I want the structure to carry those rules. The builder's lifetime goes into a try/finally. The method returns coreArrayBuilder.moveToArray() from inside the try, and the finally disposes the builder. On success that still runs after moveToArray, as now, and on any failure it still runs. The per-object work moves into a small private helper, addElement. It converts, adds inside a try, and disposes the element in a finally. That keeps "add before dispose" true and makes disposal unconditional. It also flattens the loop to a single call, so toCoreArray reads as: create builder, add each object, move to array.

I considered putting both try/finally blocks inline in toCoreArray. That nests a try inside a for inside an if inside a try, which is harder to read than what exists now. The helper keeps each resource's lifetime in one short block. I also thought about changing which converter is called per element, for example going straight to toCoreElementOfType. That would be a separate behavioural question, so the call to CoreValueConverter.toCoreElementAs stays exactly as it is.

Take two WifiReading objects as input. Currently each is converted, added and disposed, and the builder is moved and then disposed. The new code performs the same calls in the same order and returns the same array. A null iterable still skips the loop and yields an empty array of the requested type. Now suppose the second add throws. Currently the exception escapes, the second element and the builder both stay undisposed, and the first element was already disposed. Under the new code the second element is disposed in the helper's finally, the builder is disposed in the outer finally, and the same exception reaches the caller. If toCoreElementAs returns null, add receives null and dispose then throws a NullPointerException, just as before. The only difference is that the builder is now released too. The elementTypeClass null check and the BitmapConverter.getCoreElementType lookup stay before the try, so their exceptions are unchanged.

Nothing outside the method changes. The helper is private and the public signature is untouched, so IndoorsLocationDataSource, which passes a list of readings with WifiReading.class, keeps getting the same CoreArray. A test should pin down that a successful conversion still yields an array with one element per input, in input order. It should also check that a null iterable gives an empty array.

@@ -32,23 +32,33 @@
 
     CoreElementType coreElementType = BitmapConverter.getCoreElementType(elementTypeClass);
     CoreArrayBuilder coreArrayBuilder = CoreArray.createBuilder(coreElementType);
-    // A null iterable produces an empty core array of the requested type.
-    if (objects != null) {
-      for (T object : objects) {
-        CoreElement coreElement =
-            CoreValueConverter.toCoreElementAs(object, coreElementType);
-        // The element is added before it is disposed; keep this order.
-        coreArrayBuilder.add(coreElement);
+    try {
+      // A null iterable produces an empty core array of the requested type.
+      if (objects != null) {
+        for (T object : objects) {
+          addElement(coreArrayBuilder, object, coreElementType);
+        }
+      }
+      // The caller takes the returned array and is responsible for disposing it.
+      return coreArrayBuilder.moveToArray();
+    } finally {
+      // The builder is disposed after moveToArray, or as soon as any step fails.
+      coreArrayBuilder.dispose();
+    }
+  }
 
-        // Dispose coreElement
-        coreElement.dispose();
-      }
+  /**
+   * Converts one object and adds it to the builder. The element is added before it is disposed,
+   * and it is disposed even if adding it fails.
+   */
+  private static <T> void addElement(CoreArrayBuilder coreArrayBuilder, T object,
+      CoreElementType coreElementType) {
+    CoreElement coreElement = CoreValueConverter.toCoreElementAs(object, coreElementType);
+    try {
+      coreArrayBuilder.add(coreElement);
+    } finally {
+      coreElement.dispose();
     }
-    // The builder is disposed after moveToArray. The caller takes the returned array and is
-    // responsible for disposing it.
-    CoreArray coreArray = coreArrayBuilder.moveToArray();
-    coreArrayBuilder.dispose();
-    return coreArray;
   }
 
   /**
